When a book-list card on the profile detail page arrives with no books, the card keeps whatever a previous card left in its recycled holder. It can show another card's covers, titles and working taps under the new title, along with a "全部N本" link. If the card has no book data at all, binding the title bar crashes.

An empty card should look empty. The content area should be hidden, and a short centered hint should appear: "暂无作品" for my-works cards, "暂无书籍" for the others. The more link should be hidden, and a card with no data should bind without crashing.

Today bindHolder casts the data to a DiscoverBean.Card and reads its allBooksBean. If titleLayout exists, it fills the title and word count from that bean and shows or hides the more arrow. It calls bindWorkList only when allBooksBean is non-null and mItems is non-null and non-empty. The comment above that guard states the consequence plainly: a null or empty list leaves contentLayout as an earlier bind left it.

In a recycled list that is a real defect. Say a holder first binds a two-book card with items A and B. Later the same holder binds a card of the same view type whose mItems is empty. The title changes to the new card's title, but firstBook and secondBook still show A and B. Their click listeners, set by bindBookClick, still open A's and B's URLs. The user sees a card that claims to be one list and shows another.

The title path has a second problem. The guard on the items checks allBooksBean for null, but the title lines above it do not. They dereference allBooksBean.mTitle and allBooksBean.mWordCountText whenever titleLayout is non-null. A card with a null bean therefore throws a NullPointerException before the guard is reached. The more arrow is also shown for every type except "mine_detail_my_works", whatever the list holds. An empty card with mTotalRecord of 0 gets a visible "全部0本" link.

The fix belongs in the base holder because the cause is here. The four subclasses only override bindWorkList and call one helper each. None of them is ever told that the list was empty, so none can clean up. I considered a second hook that subclasses override, something like a clear method next to bindWorkList. Each subclass would then reset its own widget. That needs all four subclasses to change, and clearing every slot is redundant anyway. Once the whole content area is hidden, stale slots cannot be seen or tapped. The next non-empty bind already rebinds every slot it shows: bindBooks2 sets secondBook's visibility explicitly, and bindBooks5 walks all five covers. So the base class can handle the empty case alone.

First, I compute one hasItems flag at the top of bindHolder, using the same three conditions the guard uses today. Both the title block and the bottom of the method use it. The bottom then becomes a two-way branch. With items, the holder hides the empty hint, makes contentLayout visible again and calls bindWorkList exactly as before. Without items, it shows the empty state. Restoring contentLayout's visibility is needed because an earlier empty bind may have set it to GONE. I assume nothing else hides contentLayout on purpose; the bind helpers only change its layout params, but that still has to be checked against the layouts.

Second, the title block reads the bean only when it is non-null and uses empty strings otherwise. The more arrow is now hidden for my-works cards, as before, and also for any card without items. For a card with items the else branch runs, the bean is non-null there, and the listener sees the same effectively final allBooksBean local as today. I also turn the "mine_detail_my_works" literal into a private constant, because the empty-hint text needs the same comparison and two copies of the string would drift apart.

The empty state itself is one TextView, kept in a protected field and built on the first empty bind. Building it lazily means a holder that never sees an empty card never pays for it. Keeping it means a recycled holder adds the hint row only once, however many empty cards it binds. The row follows the "查看全部" row in bindMyWorks: 48dp tall via dipToPixelRounded, text centered, size 14, colour color_a6222222. Empty cards therefore match the existing styling.

The hint's parent has to be the item view itself. contentLayout cannot hold it: bindBooks5 finds its covers by child index as getChildAt(i * 2), and the other layouts keep fixed children. Adding a row to contentLayout would also be pointless, because contentLayout is the part being hidden. The item view is a BookListContainer that owns titleLayout and contentLayout, so it must be a ViewGroup. I still check with instanceof and return null if it is not. In that case the empty bind just hides the content and shows no hint, which is still better than stale books. I give the hint plain ViewGroup.LayoutParams. ViewGroup.addView converts parameters its checkLayoutParams rejects through generateLayoutParams, so the 48dp height survives whatever concrete layout BookListContainer is. I expect the container is a vertical LinearLayout, so the hint sits below the title where the content was. That placement should be confirmed on a device.

The hint text depends on the card type: "暂无作品" for my-works cards and "暂无书籍" for every other type. The text is set on every empty bind, not only when the view is created. A holder could in principle see an empty card of one type and later one of another, and the text has to follow. The hard-coded Chinese strings match how this file already writes "查看全部" and "全部…本". Both the text choice and the view creation are protected methods, so a subclass can change the wording or the row without copying bindHolder.

Here is the first example. A card of a non-my-works type has mItems empty and mTotalRecord 0, bound into a holder that last showed two books. Today the title updates, the arrow reads "全部0本", and the two old books stay visible and tappable. With the change, the arrow is GONE, contentLayout is GONE, and a centered "暂无书籍" row appears. No stale listener can be reached, because its views are inside a hidden parent.

The second example is a card whose allBooksBean is null, in a holder with a title bar. Today titleView.setText(allBooksBean.mTitle) throws a NullPointerException and the list crashes. With the change, both title texts are blank, the arrow is hidden, and the hint shows. The card occupies a row instead of breaking the whole list.

Some edge cases. A null contentLayout is skipped both when hiding and when showing. A null titleLayout skips the title block as before. A non-empty card after an empty one shows contentLayout again and hides the hint, then binds normally. Cards with items behave exactly as today, except that they now also set up to two visibilities on each bind. card.type still has to be non-null, as the existing equals calls in the title block and in bindBookClick already require. bindBooks2's unconditional get(0) is still protected, because bindWorkList still runs only when hasItems is true. The class header comment and the comment above the old guard describe the stale-content behaviour, so both have to be rewritten.

A test should bind one holder twice: first with a two-item card, then with the same type and an empty list. It should assert that contentLayout is GONE and that the hint is VISIBLE with "暂无书籍". A third bind with items should make the content visible and the hint GONE. It should also check that the item view has gained exactly one extra child across all three binds. A separate test should bind a my-works card with an empty list and expect "暂无作品", and one should bind a card with a null bean and expect no exception, blank titles and a hidden arrow.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for book-list cards on a profile detail page. On each bind it fills the shared
  * title bar from the card's AllBooksBean, then hands a non-empty item list to the bindWorkList
- * hook, which subclasses override. A subclass calls one bind helper: single book, two books, five
+ * hook, which subclasses override. A card without a bean or items hides contentLayout and shows a
+ * one-line empty hint instead. A subclass calls one bind helper: single book, two books, five
  * covers or a list of works. Each helper acts only when contentLayout is its matching widget type,
  * so a mismatched container shows nothing. Every book tap goes through bindBookClick, which opens
  * the item's URL through the presenter's activity and records a click event.
@@ -61,6 +62,14 @@
      */
     protected AuditionPresenter auditionPresenter;
 
+    /**
+     * Hint row shown in place of contentLayout when a card has no items. It is built on the first
+     * empty bind and kept, so a recycled holder adds it to the item view only once.
+     */
+    protected TextView emptyView;
+
+    private static final String TYPE_MY_WORKS = "mine_detail_my_works";
+
     public MineDetailBooksHolder(Context context, View view, BasePresenter presenter) {
         super(view, presenter);
         this.context = context;
@@ -86,13 +95,16 @@
         // passed on to the click tracking.
         DiscoverBean.Card card = (DiscoverBean.Card)data;
         AllBooksBean allBooksBean = card.allBooksBean;
+        // A card with no bean or no items counts as empty and shows the empty hint instead of
+        // whatever an earlier bind left in contentLayout.
+        boolean hasItems = allBooksBean != null && allBooksBean.mItems != null && allBooksBean.mItems.size() > 0;
 
         if (titleLayout != null){
-            titleLayout.titleView.setText(allBooksBean.mTitle);
-            titleLayout.sumWordsView.setText(allBooksBean.mWordCountText);
-
-            // 我的作品没有查看更多
-            if (card.type.equals("mine_detail_my_works")) {
+            titleLayout.titleView.setText(allBooksBean == null ? "" : allBooksBean.mTitle);
+            titleLayout.sumWordsView.setText(allBooksBean == null ? "" : allBooksBean.mWordCountText);
+
+            // 我的作品没有查看更多，空书单也不显示查看更多
+            if (card.type.equals(TYPE_MY_WORKS) || !hasItems) {
                 titleLayout.moreArrowLayout.setVisibility(View.GONE);
             } else {
                 titleLayout.moreArrowLayout.setVisibility(View.VISIBLE);
@@ -114,10 +126,13 @@
 
         }
 
-        // Items are bound only when the list is non-empty, so a null or empty list leaves
-        // contentLayout as an earlier bind left it.
-        if (allBooksBean != null && allBooksBean.mItems != null && allBooksBean.mItems.size() > 0){
+        // A non-empty list makes contentLayout visible again and binds it; an empty one hides it
+        // behind the empty hint, so a recycled holder never shows an earlier card's books.
+        if (hasItems){
+            hideEmptyView();
             bindWorkList(allBooksBean.mItems,card.type,allBooksBean.mUrl);
+        } else {
+            showEmptyView(card.type);
         }
 
     }
@@ -128,6 +143,68 @@
      * container.
      */
     protected void bindWorkList(ArrayList<AllBooksBean.BookItem> mItems, String cardType, String mUrl) {}
+
+    /**
+     * Hides contentLayout and shows the empty hint with the text for the card type. If the hint
+     * cannot be created, the content stays hidden and the card shows only its title bar.
+     */
+    protected void showEmptyView(String cardType){
+        if (contentLayout != null){
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        if (emptyView == null){
+            emptyView = createEmptyView();
+            if (emptyView == null){
+                return;
+            }
+        }
+
+        // The text is set on every empty bind, since a recycled holder may see another card type.
+        emptyView.setText(getEmptyText(cardType));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView before a non-empty list is bound.
+     */
+    protected void hideEmptyView(){
+        if (emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+        if (contentLayout != null){
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hint row and appends it to the item view, after the title and content. The row
+     * is 48dp tall with its text centered, styled like the "查看全部" row of the works list.
+     * Returns null when the item view cannot hold children.
+     */
+    protected TextView createEmptyView(){
+        if (!(itemView instanceof ViewGroup)){
+            return null;
+        }
+
+        TextView hint = new TextView(context);
+        // Plain ViewGroup params; addView converts them to the container's own type.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PersonalUtils.dipToPixelRounded(context, 48)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(context.getResources().getColor(R.color.color_a6222222));
+        hint.setTextSize(14);
+        hint.setVisibility(View.GONE);
+
+        ((ViewGroup) itemView).addView(hint);
+        return hint;
+    }
+
+    /**
+     * 空书单提示：我的作品显示"暂无作品"，其余书单显示"暂无书籍"。
+     */
+    protected String getEmptyText(String cardType){
+        return TYPE_MY_WORKS.equals(cardType) ? "暂无作品" : "暂无书籍";
+    }
 
 
     /**
